The sectioned list adapter can't drive a ListView's fast-scroll index. The language list is grouped by letter, but dragging the fast-scroll thumb shows no section labels, and nothing maps a section back to its flat position. The adapter should work as a standard section indexer: one label per section, a lookup from section to the position of its header row, and a lookup from position to section. Out-of-range positions or section indexes should clamp to the first or last section, as the platform expects, and never reach the subclass with a section that doesn't exist.

The adapter flattens sections into one list: each section has a header row followed by its rows, and `getSectionForPosition` and `getPositionInSectionForPosition` both walk the sections from the first, subtracting `getCountForSection(section) + 1` until the remaining position fits. That covers the forward direction. There is no reverse lookup from a section to its flat position, and nothing provides section labels. So a ListView showing this adapter cannot offer a fast-scroll index over the letter groups the language list is built from.

The platform already defines the contract for this: `android.widget.SectionIndexer`, with `getSections()`, `getPositionForSection(int)` and `getSectionForPosition(int)`. The adapter already has a public `getSectionForPosition(int position)` returning `int`, which is exactly the interface's signature. Declaring `implements SectionIndexer` therefore costs only the two missing methods, plus `@Override` on the existing one. A separate helper class or a new set of methods with different names would duplicate that mapping, and the widget would still not recognise it.

`getSections()` cannot be abstract. The language adapter and the anonymous adapter in the tests would both stop compiling. I need a default that gives something meaningful. The class comment already makes subclasses accept row -1 in `getItem(section, position)`, because `getItem(int)` forwards -1 for header rows, and the test adapter calls `getItem(p)` on header positions. So `getItem(section, -1)` is the header item each subclass already defines, and its `toString()` is a natural label. The default builds an array of `getSectionCount()` entries from those items. A subclass that wants shorter labels, such as a single letter, can override it.

`getPositionForSection(section)` is the sum of `getCountForSection(s) + 1` over the sections before it. That sum lands on the header row of the requested section. With counts 2 and 3, section 0 gives 0 and section 1 gives 3, which matches the existing comment's example, where position 3 is the header of section 1. The interface asks that an out-of-range index be clamped. An index past the end is therefore capped at `getSectionCount() - 1`. A negative index never enters the loop and yields 0, the first header. With no sections at all, the method returns 0 without calling `getCountForSection`.

The existing `getSectionForPosition` has a real gap once it serves the interface. The loop has no bound on `section`, so a position at or beyond `getCount()` walks past the last section and calls `getCountForSection` with an index the subclass does not have. With counts 2 and 3, `getCount()` is 7. For position 7, the loop subtracts 3 and moves to section 1 with 4 left. It then subtracts 4 and moves to section 2 with 0 left, and then evaluates `getCountForSection(2)`. Whether that throws or returns garbage depends on the subclass. The current comment states the precondition ("The position must be below getCount"), but the interface instead asks for the last section to be returned, and the fast-scroll code in the widget may probe the edges.

The fix is to bound the loop: keep walking only while `section < sectionCount - 1` and the position still exceeds the current section's count. For position 7 with counts 2 and 3, the walk now reaches section 1 and stops there, returning 1. No call is made for section 2. A negative position already fails `position > getCountForSection(0)`, since counts are not negative, and returns section 0. That is the "first section" the contract asks for. With zero sections, the method returns 0 up front, so it no longer touches `getCountForSection(0)`. I rewrite the comment inside the method to describe the clamping instead of the old precondition.

For every position inside `[0, getCount())`, the bounded loop behaves exactly like the old one. When the position lies in the last section, the old loop's condition already failed on that section, so the extra `section < sectionCount - 1` test changes nothing there. `PinnedHeaderListView` calls `getSectionForPosition(first)` with a visible position, so it gets the same section as before. The test's per-position strings "section:row" also stay the same.

`getPositionInSectionForPosition` has the same unbounded walk. I give it the same bound on the last section so the two methods agree. For in-range positions nothing changes. Position 4 with counts 2 and 3 still gives row 0, and position 3 still gives -1, the header. For input at or beyond `getCount()` the row is now computed relative to the last section, and the subclass is never asked about a nonexistent section. With zero sections the bound is -1, the loop never runs, and the method returns `position - 1` without calling `getCountForSection`. `isSectionHeader` and `getView` sit on top of it and are untouched.

I leave the linear walk itself alone. The header comment notes that lookup cost grows with the number of sections before the position, and `getPositionForSection` adds one more such walk. Precomputing offsets would need invalidation hooked into `notifyDataSetChanged`, and that is a separate concern from exposing the indexer. The section lists here are short letter groups, so the walk is cheap. I do update the header comment so it says the adapter serves as a section indexer and clamps out-of-range input.

The new import is `android.widget.SectionIndexer`, in the same package as the already imported `BaseAdapter`. Nothing else in the class needs to change. The view type count, the header/item view types and `getCount` are unaffected. Enabling fast scroll on the list itself is still the list's job. The adapter only has to answer the three questions correctly once it is asked.

One behavioural edge to keep in mind is that `getSections()` calls `getItem(section, -1)` on every section. A subclass that returns null for header items will produce null labels. The widget probably tolerates that, but the subclass would then want to override `getSections()`. The language adapter presumably returns its section object for -1, since the test reads `getItem(p)` for headers and expects a printable value.

A test should pin down the following with counts 2 and 3. `getPositionForSection` gives 0 and 3 for sections 0 and 1, 3 for section 5, and 0 for section -1. `getSectionForPosition(7)` and `getSectionForPosition(100)` give 1 without the subclass ever seeing section 2. `getSectionForPosition(-1)` gives 0. `getSections()` has length 2, and its entries equal `getItem(0)` and `getItem(3)`. For every position below `getCount()`, the existing pairs of section and row must remain exactly as they are today. An adapter with zero sections should return 0 from both lookups and an empty array from `getSections()`.

@@ -2,7 +2,9 @@
  * Flattens sections into one list for a ListView. getCount adds one header row per section to that
  * section's rows. getItem, getItemId and getView turn a flat position into a section and a row
  * before calling the subclass's section-based methods. Two view types keep header views and item
- * views from being recycled into each other. Every lookup walks the sections from the first, so
+ * views from being recycled into each other. The adapter is also a SectionIndexer, so a ListView
+ * can show a fast-scroll index over the sections; positions and section indexes outside the list
+ * are clamped to the first or last section. Every lookup walks the sections from the first, so
  * its cost grows with the number of sections before the position.
  */
 package com.sg.jallanor.views;
@@ -10,12 +12,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 /**
  * Adapter over sections for PinnedHeaderListView. The flat list holds, per section, one header row
- * followed by that section's rows; a header row has row index -1 within its section.
+ * followed by that section's rows; a header row has row index -1 within its section. As a
+ * SectionIndexer it maps sections to the flat position of their header row and back.
  */
-public abstract class BaseSectionedAdapter extends BaseAdapter {
+public abstract class BaseSectionedAdapter extends BaseAdapter implements SectionIndexer {
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
@@ -73,15 +77,34 @@
     }
 
     /**
-     * Section that the flat position belongs to.
+     * Labels for the fast-scroll index, one per section. By default each label is the section's
+     * header item, getItem(section, -1); subclasses may override this to give shorter labels.
      */
+    @Override
+    public Object[] getSections() {
+        Object[] sections = new Object[getSectionCount()];
+        for (int section = 0; section < sections.length; section++) {
+            sections[section] = getItem(section, -1);
+        }
+        return sections;
+    }
+
+    /**
+     * Section that the flat position belongs to. A position before the first row gives the first
+     * section and a position past the last row gives the last section, as SectionIndexer asks.
+     */
+    @Override
     public int getSectionForPosition(int position) {
+        int sectionCount = getSectionCount();
+        if (sectionCount == 0) {
+            return 0;
+        }
         int section = 0;
         // A section with n rows covers n + 1 flat positions, with local position 0 as its header.
         // Example with counts 2 and 3: position 4 exceeds 2 and becomes 4 − 3 = 1 in section 1,
-        // which is row 0; position 3 becomes 0, the header of section 1. The position must be
-        // below getCount.
-        while (position > getCountForSection(section)) {
+        // which is row 0; position 3 becomes 0, the header of section 1. The walk stops at the
+        // last section, so a position at or beyond getCount stays in it.
+        while (section < sectionCount - 1 && position > getCountForSection(section)) {
             position -= getCountForSection(section) + 1;
             section++;
         }
@@ -89,11 +112,30 @@
     }
 
     /**
+     * Flat position of the section's header row. A section index below zero gives the first
+     * header and one past the last section gives the last header, as SectionIndexer asks.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        int sectionCount = getSectionCount();
+        if (sectionCount == 0) {
+            return 0;
+        }
+        int last = Math.min(section, sectionCount - 1);
+        int position = 0;
+        for (int s = 0; s < last; s++) {
+            position += getCountForSection(s) + 1;
+        }
+        return position;
+    }
+
+    /**
      * Row of the flat position within its section, -1 for the section's header row.
      */
     public int getPositionInSectionForPosition(int position) {
+        int lastSection = getSectionCount() - 1;
         int section = 0;
-        while (position > getCountForSection(section)) {
+        while (section < lastSection && position > getCountForSection(section)) {
             position -= getCountForSection(section) + 1;
             section++;
         }
